The web client configuration is served only as JSON from the configured config path. A page therefore has to fetch and parse it before its own code can start, and it cannot load it with a plain script tag. That costs an extra round trip and an extra bootstrap step.

I want the same properties also served as a script, at a path next to the config path. The script should assign the config to the global `window.__jmms_web_config__`. The JSON endpoint should keep working exactly as it does now. Both forms must carry the same access rules and the same per-request login and locale adjustments.

Today the processor builds one property map at deploy time in `postDeployApi` through `toProperties`. It registers a single `ConfigHandler` in `preCreateApi` at `webConfig.getConfigPath()`, allowing anonymous access, with CSRF off and CORS on. On each request the handler copies the map, adds the `messages` for the request locale, and may swap the `oauth2.*` keys for local login URLs. It always sets the content type to `application/json;charset=UTF-8` and writes the map with `JSON.writer(...).setIgnoreNull(true)`.

That works for a client that fetches the config with an asynchronous request. It is awkward for the most common way a single-page client bootstraps, which is a script tag placed before the application bundle. With JSON only, the client must start, issue a request, wait, parse, and only then configure its router and OAuth2 settings. The config is already a fixed map that needs nothing from the client, so the obvious fix is to also deliver it as a script that assigns the same JSON to a known global.

I see two ways to structure this. The first is a single handler that inspects the request path or a query parameter to decide the format. The second is two instances of `ConfigHandler` that differ only in an output flag, each registered at its own route. The file already shares one handler instance between `preCreateApi` and `postDeployApi`. A second instance built the same way fits that pattern, and the format decision is then fixed per route rather than parsed per request. A query parameter would also put format negotiation into every request and leave the JSON route's behaviour depending on client input, which I want to avoid. So I give `ConfigHandler` a constructor that takes a `script` flag. The processor then holds `handler` with the flag false and `scriptHandler` with it true. Both are initialised in `postDeployApi` with the same `messageSource`, base path and `webProps` map.

Sharing the map is safe. `handle` already copies `props` into a new `LinkedHashMap` before adding `messages` or rewriting login keys, so neither handler ever mutates the shared map. Each handler computes its own `localLogin` from `props.get("loginUrl")`. Both see the same map, so they agree. The login-state branch in `handle` is untouched, so the script form gets the same `oauth2.*` removal and `loggedIn`, `loginUrl`, `logoutUrl` and `userInfoUrl` values for a `LoginProcessor.JmmsUserDetails` user as the JSON form.

For the path, I derive the script route from the config path rather than adding a new setting. That keeps the settings untouched and makes the location predictable. If the config path ends in `.json`, I swap that suffix for `.js`; otherwise I append `.js`. `Strings.removeEnd` is already used in `processSecurity` for the same kind of suffix trimming. With a config path of `/web.json` the script is served at `/web.js`. With `/config` it is served at `/config.js`. I put this in a small protected `getScriptPath` so a test can pin the mapping without standing up routes. One edge case: a config path that already ends in `.js` would yield a doubled `.js.js` suffix. That is odd but harmless, and it does not collide with the JSON route. A possible collision with some other route at the derived path probably depends on how `Routes.apply(true)` handles duplicates, and that still has to be checked.

The script route is registered with exactly the same builder chain as the JSON one: anonymous access, CSRF disabled and CORS enabled. The script carries nothing the JSON endpoint does not already carry, so it must not be more or less reachable than that endpoint. This is deliberately not a change to access rules.

For the body, the script handler writes the JSON to a `StringWriter` with the same `setIgnoreNull(true)` writer. It then writes `window.__jmms_web_config__ = ` followed by that JSON and a closing semicolon to `response.getWriter()`. The content type becomes `application/javascript;charset=UTF-8`. JSON is almost a subset of script syntax, but U+2028 and U+2029 may appear raw inside JSON strings and break string literals in older script engines. A message text or a title from the metadata could plausibly contain one. So I replace those two characters with their escaped forms in the buffered output. The escaped forms decode to the same strings, so the value the client sees is unchanged.

Buffering means the whole JSON is held in memory before it is written. The config map is small (settings, security URLs, route tree, messages), and the escaping needs the full text anyway, so this is acceptable. The JSON path keeps streaming straight into the response writer as it does now.

I declare `write` as `throws IOException`. If `Response.getWriter()` returns a plain `Writer` rather than a `PrintWriter`, the direct `write` call in the script branch needs it, and `handle` already declares `throws Throwable`, so nothing upstream changes. `write` is protected inside a final inner class, so no subclass can break on the new clause.

A few comments become false and need mending. The header comment says `preCreateApi` registers one anonymous GET handler and hands the map "to the handler". The field javadoc speaks of "the same handler instance". The comment in `postDeployApi` says the handler serves a copy. The class javadoc says properties are served "as JSON". `toString` currently always returns `WebPlugin(web.json)`. For the script handler it should return `WebPlugin(web.js)`, so route listings and diagnostics tell the two apart, while the JSON handler keeps its current text.

An example of the behaviour. Take a config path of `/web.json`, an API base path of `/api`, no OAuth2, and login off. Today a GET to `/web.json` returns `{"apiBaseUrl":"api","routes":[],"service.base.endpoint":"","messages":...}` as JSON, and a GET to `/web.js` matches no route. After the change, `/web.json` returns the same JSON byte for byte. `/web.js` returns `window.__jmms_web_config__ = {"apiBaseUrl":"api","routes":[],"service.base.endpoint":"","messages":...};` with a script content type. Key order is the same, coming from the `TreeMap`, followed by the appended `messages`.

A second example is a title containing a U+2028 character. The JSON form carries it raw, as now. The script form carries the six-character escape in its place, and it evaluates to the identical string in the browser.

Callers are unaffected. `WebPlugin` still calls `readConfig`, `preCreateApi` and `postDeployApi` with the same arguments. The existing test that calls `readConfig`, `processConfig` and `processSettings` touches none of the changed code. The only visible difference for a running server is the new GET route and the new `public static final` name of the global.

A test should pin `getScriptPath` for both `/web.json` and `/config`. It should check that the script handler's output starts with the variable assignment and ends with a semicolon, and that the embedded JSON equals the JSON handler's output for the same request. It should also check that U+2028 in a property value comes out escaped in the script form and unchanged in the JSON form. Finally, the JSON handler's content type should still be `application/json;charset=UTF-8`.

@@ -1,13 +1,16 @@
 /*
  * Builds the web client's configuration and serves it. readConfig merges every existing
  * web/config.* resource into the API's web metadata and fills in default user names. preCreateApi
- * registers an anonymous GET handler at the configured path. postDeployApi then turns the dynamic
- * properties and the metadata into a sorted property map, adding defaults for the API URL, app
- * settings, security endpoints, a page route tree and optional custom config, and hands that map
- * to the handler. The handler holds no properties until postDeployApi has run.
+ * registers anonymous GET handlers at the configured path, serving JSON, and at a matching '.js'
+ * path, serving the same map as a script. postDeployApi then turns the dynamic properties and the
+ * metadata into a sorted property map, adding defaults for the API URL, app settings, security
+ * endpoints, a page route tree and optional custom config, and hands that map to both handlers.
+ * The handlers hold no properties until postDeployApi has run.
  */
 package jmms.web.processor;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -73,13 +76,22 @@
     private JmmsMessageSource messageSource;
 
 	/**
-	 * The same handler instance is registered as a route in preCreateApi and filled in later by
-	 * postDeployApi.
+	 * The global variable that the script form of the config assigns; a page loading the script
+	 * with a plain script tag can read the config from it before any of its own code runs.
+	 */
+	public static final String SCRIPT_VARIABLE = "window.__jmms_web_config__";
+
+	/**
+	 * The same handler instances are registered as routes in preCreateApi and filled in later by
+	 * postDeployApi; 'handler' serves JSON and 'scriptHandler' serves the same properties as a
+	 * script.
 	 */
 	private ConfigHandler     handler;
+	private ConfigHandler     scriptHandler;
 		
 	public ConfigProcessor() {
-		this.handler = new ConfigHandler();
+		this.handler       = new ConfigHandler(false);
+		this.scriptHandler = new ConfigHandler(true);
 	}
 	
 	public void readConfig(MetaApi api) {
@@ -143,17 +155,27 @@
 	    // Anonymous access, no CSRF check and CORS enabled let the config be fetched before login
 	    // and from other origins.
 	    routes.create().get(webConfig.getConfigPath(), handler).allowAnonymous().setCsrfEnabled(false).setCorsEnabled(true).apply(true);
+	    // The script form is served next to the JSON one with the same access rules, so it can be
+	    // loaded with a plain script tag before the client's own code starts.
+	    routes.create().get(getScriptPath(webConfig.getConfigPath()), scriptHandler).allowAnonymous().setCsrfEnabled(false).setCorsEnabled(true).apply(true);
+	}
+	
+	protected String getScriptPath(String configPath) {
+	    // A trailing '.json' is swapped for '.js', otherwise '.js' is appended, so '/web.json'
+	    // gives '/web.js' and '/config' gives '/config.js'.
+	    return Strings.removeEnd(configPath, ".json") + ".js";
 	}
 
 	public void postDeployApi(Api api) {
 	    MetaApi meta = api.getMeta();
 	    
 	    Map<String, Object> dynaProps = meta.mustGetWeb().mustGetDynaProperties();
-        // The property map is computed once at deploy, and the handler serves a copy of it on each
-        // request.
+        // The property map is computed once at deploy, and each handler serves its own copy of it
+        // on each request.
         Map<String, Object> webProps = toProperties(meta, meta.getWeb(), dynaProps);
 	    
         handler.init(messageSource, meta.getBasePath(), webProps);
+        scriptHandler.init(messageSource, meta.getBasePath(), webProps);
         
         login.postDeployApi(api);
 	}
@@ -332,14 +354,19 @@
 	}
 	
 	/**
-	 * Serves the properties fixed at deploy as JSON, adjusted on each request for the caller's
-	 * locale and login state.
+	 * Serves the properties fixed at deploy as JSON, or as a script assigning that JSON to
+	 * SCRIPT_VARIABLE, adjusted on each request for the caller's locale and login state.
 	 */
 	protected final class ConfigHandler implements Handler {
         private JmmsMessageSource  messageSource;
 		private String             basePath;
 		private Map<String,Object> props;
         private boolean             localLogin;
+        private final boolean       script;
+        
+        public ConfigHandler(boolean script) {
+            this.script = script;
+        }
         
 	    public void init(JmmsMessageSource messageSource, String basePath, Map<String, Object> props) {
 	        this.messageSource  = messageSource;
@@ -351,7 +378,7 @@
         }
 
 		public void handle(Request request, Response response) throws Throwable {
-			response.setContentType("application/json;charset=UTF-8");
+			response.setContentType(script ? "application/javascript;charset=UTF-8" : "application/json;charset=UTF-8");
 			
 	        UserPrincipal user = request.getUser();
 	        
@@ -377,16 +404,27 @@
 	        write(response, out);
 		}
 
-        protected void write(Response response, Map<String, Object> map) {
+        protected void write(Response response, Map<String, Object> map) throws IOException {
             // Null values are left out of the output, so a key whose default was null, such as an
             // unset OAuth2 client id, does not appear.
-            JSON.writer(response.getWriter()).setIgnoreNull(true).create().map(map);
+            if (!script) {
+                JSON.writer(response.getWriter()).setIgnoreNull(true).create().map(map);
+                return;
+            }
+
+            // The script form wraps the same JSON in an assignment to SCRIPT_VARIABLE. The line and
+            // paragraph separators are escaped because older script engines reject them inside
+            // string literals even though JSON allows them; the decoded values stay the same.
+            StringWriter json = new StringWriter();
+            JSON.writer(json).setIgnoreNull(true).create().map(map);
+            String body = json.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+            response.getWriter().write(SCRIPT_VARIABLE + " = " + body + ";");
         }
 
 	    @Override
 	    public String toString() {
-	        // Names the handler after the plugin and web.json, whatever path was configured.
-	        return WebPlugin.class.getSimpleName() + "(web.json)";
+	        // Names the handler after the plugin and web.json or web.js, whatever path was configured.
+	        return WebPlugin.class.getSimpleName() + (script ? "(web.js)" : "(web.json)");
 	    }
 	}
 }
